When a d_2 is built with a kind number that restart does not know, nothing complains. The object is created, and a later recomposition calls no composable, so that part of the screen silently stops updating. Such a kind should be refused with an IllegalArgumentException at construction, and restart should never return without having called a composable. The five existing kinds must behave as they do now.

restart picks a composable by comparing kind with five literals: 100, 6, 101, 3 and 102. The when has no else, so for any other number it falls through and restart returns normally. The comment above it even says so. The CameraPermissionScreen constructor passes a fixed 102, so it cannot go wrong this way. The last constructor is different, because it forwards whatever kind its caller supplies without looking at it. That constructor is the source of kinds 6 and 3, and it is where a wrong number gets in.

The effect appears far from the mistake. With kind 7, construction succeeds today, and when restart runs later it calls nothing and throws nothing. The only symptom is a composable that does not recompose, with nothing pointing at the caller that chose the number. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown restart kind 7, expected one of [100, 6, 101, 3, 102]", and the stack trace leads to that caller. With kind 6, construction succeeds as before and restart still calls sharesScreen with the same casts, flags() and defaults.

An else branch in restart would be the smallest fix, but on its own it would report the error only at recomposition, when the faulty caller is no longer on the stack. I therefore check in the delegation call of the last constructor, before the object exists. The check needs to know the valid kinds, so I keep them in one private map from kind to composable name. I still want an else in restart, because the map and the when can drift apart: someone may add a kind to the map and forget its branch. In that case restart throws IllegalStateException with the kind and the composable name from the map, instead of quietly doing nothing.

The last constructor accepts all five kinds, not only 6 and 3. A caller that passes 100, 101 or 102 there gets a working restart today, and narrowing that would break it for no gain. Null values are also unaffected, since the casts stay nullable, and a value of the wrong type still fails with ClassCastException in restart. I assume that no caller passes an unknown kind on purpose to get a restart that does nothing. That still has to be checked at the call sites, because such a caller would now get an exception.

A test should build the object through the last constructor with each of the five kinds and expect no exception, then try 7, 0 and -1 and expect IllegalArgumentException with the rejected number in the message. It is also worth restarting kinds 3 and 6 and confirming that they reach ShareListScreen and sharesScreen respectively, because those two numbers are the ones that callers write by hand. The comment in restart about calling nothing becomes false, so it has to change together with the behaviour.

@@ -22,15 +22,20 @@
     /** app.ui4.UiComposablesKt.CameraPermissionScreen. */
     constructor(v0: eu.calnovex.common.utils.permissions.TermPermissionState?, v1: Any?, v2: Any?, v3: Any?, v4: Any?, v5: Any?, changed: Int, defaults: Int) : this(102, changed, defaults, v0, v1, v2, v3, v4, v5)
 
-    /** app.ui4.UiComponentsKt.sharesScreen, app.ui4.UiComposablesKt.ShareListScreen. */
-    constructor(v0: Any?, v1: Any?, v2: Any?, v3: Any?, v4: Any?, v5: Any?, changed: Int, defaults: Int, kind: Int) : this(kind, changed, defaults, v0, v1, v2, v3, v4, v5)
+    /**
+     * app.ui4.UiComponentsKt.sharesScreen (6), app.ui4.UiComposablesKt.ShareListScreen (3).
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the kinds in COMPOSABLES
+     */
+    constructor(v0: Any?, v1: Any?, v2: Any?, v3: Any?, v4: Any?, v5: Any?, changed: Int, defaults: Int, kind: Int) : this(knownKind(kind), changed, defaults, v0, v1, v2, v3, v4, v5)
 
     /**
      * Each cast is to a nullable type, so stored nulls pass through. A stored value of another
      * type throws ClassCastException here.
      */
     override fun restart(composer: c1.h_2) {
-        // A kind other than these five matches no branch, so restart then calls nothing.
+        // The constructors let through only the kinds in COMPOSABLES, so else is reached only if a
+        // kind is listed there without a branch here.
         when (kind) {
             100 -> app.ui4.ComposeScreensKt.SheetScreen(v(0) as jm.o_2?, v(1) as ur.a_2?, v(2) as ur.c_2?, v(3) as ur.a_2?, v(4) as ur.a_2?, v(5) as ur.a_2?, composer, flags(), defaults)
             // Kinds 6 and 3 come only from the constructor whose kind argument the caller
@@ -39,6 +44,26 @@
             101 -> app.ui4.UiComposablesKt.RecommendationCard(v(0) as String?, v(1) as String?, v(2) as c1.d1_2<*>?, v(3) as ur.c_2?, v(4) as ur.a_2?, v(5) as String?, composer, flags(), defaults)
             3 -> app.ui4.UiComposablesKt.ShareListScreen(v(0) as zj.y_2?, v(1) as ur.c_2?, v(2) as ur.a_2?, v(3) as ur.c_2?, v(4) as ur.a_2?, v(5) as ur.a_2?, composer, flags(), defaults)
             102 -> app.ui4.UiComposablesKt.CameraPermissionScreen(v(0) as eu.calnovex.common.utils.permissions.TermPermissionState?, v(1) as ur.c_2?, v(2) as ur.a_2?, v(3) as ur.a_2?, v(4) as ur.c_2?, v(5) as ur.a_2?, composer, flags(), defaults)
+            else -> throw IllegalStateException("Restart kind $kind (${COMPOSABLES[kind]}) has no branch")
+        }
+    }
+
+    private companion object {
+        /** The composable that restart re-invokes for each kind. */
+        private val COMPOSABLES = mapOf(
+            100 to "SheetScreen",
+            6 to "sharesScreen",
+            101 to "RecommendationCard",
+            3 to "ShareListScreen",
+            102 to "CameraPermissionScreen",
+        )
+
+        /** Returns [kind] unchanged if it is in COMPOSABLES, and throws otherwise. */
+        private fun knownKind(kind: Int): Int {
+            require(kind in COMPOSABLES) {
+                "Unknown restart kind $kind, expected one of ${COMPOSABLES.keys}"
+            }
+            return kind
         }
     }
 }
